The private-table unlock dialog (type 7) marks itself as shown before it has been built. If something goes wrong on the way, the flag is already set and the player never sees the unlock dialog again for the rest of the session. Three cases can go wrong. The Dashboard may be finishing when the tap lands. The layout may lack one of the lock, glow, background or arrow views that are looked up by name. The window may refuse the dialog. A type-7 tap in any of these cases should end quietly, without a crash, and leave the dialog free to appear on a later tap.

Today the type-7 branch goes through two guards: the static GameState.unlockDialogShown flag and the isShowing check on dashboard.dialog3. Once past them, it sets the flag to true straight away and only then creates the Dialog, sizes its views, starts the glow rotation, calls dashboard.animateView and finally calls show. The comment there says so openly: the flag is set before the dialog is built, so every later type-7 tap returns early.

That order is the weakness. Everything between the flag assignment and show can fail, and a failure there leaves the flag true without any dialog on screen. The static flag belongs to GameState, not to the listener. So a single bad attempt removes the unlock dialog for as long as that state lives, not just for one tap.

I see three ways for this to happen that come from the branch's own job. First, the Dashboard may already be finishing when the click is delivered, which can happen with a tap just as the activity closes. Building a Dialog on it and calling show either fails with a bad window token or attaches a window to an activity that is going away. Second, the lock frames, glows, lock images, backgrounds and arrows are not found through R.id constants. They are found by names put together at run time, "lock_frm", "glow", "lock", "bg" and "arrow" each followed by an index starting at 1. If a layout variant has no view under one of those names, the lookup probably gives null. The code then calls getLayoutParams on it, or casts a view of the wrong kind, and throws. Third, show itself can throw WindowManager.BadTokenException if the window token is gone by then.

For the finishing case I want the cheapest possible exit, before any guard or allocation. A check of dashboard.isFinishing() at the top of case 7 ends the tap without touching the flag or dialog3. Dashboard is used as the Context of the Dialog and lives in an activity package, so it is almost certainly an Activity and has isFinishing. That still has to be checked against its declaration. I put the check ahead of the flag check on purpose: a finishing Dashboard should never consume or inspect the one-shot state.

For the lookups I do not want to guess at replacement views or draw a partial dialog with holes in it. The dialog is only meaningful with both lock columns and all three arrows, so the right response to a missing or wrong-typed view is to give the whole attempt up. I route each by-name lookup through one small private method that calls ViewUtils.findViewByName with the same resources, "id" type and dialog3 arguments as before, and returns the result as a View. The names are still built with the same newBuilder and concat calls, so the resource names searched are the same as today. In the first loop the four results are held as plain Views and tested with instanceof against FrameLayout or ImageView. Only then are they cast into the parallel arrays. In the arrow loop the single result is tested against ImageView the same way. An instanceof test covers both a null lookup and a view of another class in one condition, and that is why I prefer it to a bare null comparison.

Giving up needs to undo exactly what the attempt has touched. By the time a lookup fails, dialog3 already holds a new, never-shown Dialog. I set dialog3 back to null. Case 7 already accepts a null dialog3 (its guard reads dialog3 == null first), so a later tap simply builds a fresh one. The flag is never set on this path because it now lives after show. The second private method does the undo. It also clears any animation on the glow views it is given, which matters only for the show failure, where both glows have been started with the shared RotateAnimation. On a lookup failure in the first loop some entries of locksGlow are still null, so the method skips nulls. Calling clearAnimation on a glow that never started is harmless.

For show I wrap the single call in a try that catches WindowManager.BadTokenException, the exception a dead window token produces. In the catch I stop the glows, drop dialog3 and return. Only when show returns normally is GameState.unlockDialogShown set to true, so the flag now means what its name says. That needs one new import, android.view.WindowManager. I catch that exception alone and not a broad RuntimeException, so unrelated bugs in sizing or in animateView still surface as they do now.

Moving the flag does not open a double-show window. onClick runs on the UI thread from start to finish, and no second click can be handled between building the dialog and calling show. Once show has succeeded, dialog3.isShowing() is true and the flag is true, so both existing guards block a repeat just as before. The comment explaining the two guards is still correct. The comment claiming the flag is set before the dialog is built becomes false, so I replace it with one saying the flag waits for a successful show. The comment above show gets a sentence on the refused-window case. The class header described type 7 only as building, sizing and showing the dialog; I extend it to say the tap does nothing while the Dashboard is finishing and that a dropped attempt leaves the flag clear.

One thing I leave as it is: dashboard.animateView has already been called with the arrows and the second lock frame when show fails. Whatever it schedules then acts on views of a dialog that is never shown and has been dropped. That is probably harmless, but it still has to be checked in Dashboard. I do not try to cancel it from here because I have no handle on what it started.

Here is an example with a layout variant that has arrow1 and arrow2 but no arrow3. Today the third pass of the arrow loop gets null back and calls getLayoutParams on it. The tap crashes with a NullPointerException, and GameState.unlockDialogShown is already true, so even after recovery no type-7 tap ever reaches the builder again. With the new lines the third lookup fails the instanceof test. dialog3 becomes null and the tap returns, and the flag is still false. Nothing crashes, and a later tap, perhaps after the layout is corrected, tries again.

A second example is a type-7 tap arriving while the Dashboard is finishing. Today the branch builds and sizes the whole dialog, starts the glows and calls show on a dying activity, and the flag is true whatever happens next. With the new lines isFinishing() is true, so the tap ends right after the click sound and the level-up dismissal. dialog3 keeps whatever it held and the flag keeps whatever it was.

Nothing outside case 7 changes. Type 5 still posts message 1149 only when Dashboard.converterUnlocked is true, and every type still plays the click sound and dismisses Dashboard.levelUpDialog first. The constructor and the public dashboard and type fields are untouched. Dashboard still builds the listener with the dashboard and the level, so that caller compiles and behaves as it does today. On the normal path the order of sizing, listener wiring, glow animation, animateView and show is unchanged. The only difference is that the flag becomes true right after show, not right before the build.

A test should fix several outcomes. A successful type-7 tap leaves dialog3 showing and the flag true, and a second tap builds nothing. A layout missing any one of the by-name views, with a glow name and an arrow name tried separately, leaves the flag false, dialog3 null and no exception. A view of the wrong class under one of those names behaves the same way. A finishing Dashboard returns without creating a dialog. A show that throws BadTokenException leaves the flag false and the glows without an animation.

@@ -2,7 +2,10 @@
  * Handles taps on dashboard dialog buttons and picks the action from the int type given at
  * construction. Each tap plays the click sound and dismisses the shared level-up dialog. After
  * that, type 5 posts message 1149 to the dashboard handler if the converter is unlocked. Type 7
- * builds, sizes and shows the private-table unlock dialog in dashboard.dialog3. Any other type
+ * builds, sizes and shows the private-table unlock dialog in dashboard.dialog3, unless the
+ * Dashboard is already finishing. The GameState flag is only set once that dialog is really on
+ * screen; if the layout lacks one of the views looked up by name, or the window rejects the
+ * dialog, the half-built dialog is dropped and a later type-7 tap may try again. Any other type
  * stops after the sound and the dismissal. The listener keeps no state of its own; it reads and
  * writes fields on the Dashboard and the static GameState flag.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -51,14 +55,19 @@
                 }
                 return;
             case 7:
+                // A Dashboard that is finishing has no window left to show a dialog on, so the tap
+                // ends here and neither the flag nor dialog3 is touched.
+                if (this.dashboard.isFinishing()) {
+                    return;
+                }
                 // Two guards stop the unlock dialog from being built twice: the static flag blocks
                 // repeats once it has been shown, and the isShowing check blocks a second copy
                 // while dialog3 is still on screen.
                 if (!GameState.unlockDialogShown) {
                     if (this.dashboard.dialog3 == null || !this.dashboard.dialog3.isShowing()) {
-                        // The flag is set before the dialog is built, so every later type-7 tap
-                        // returns early while it stays true.
-                        GameState.unlockDialogShown = true;
+                        // The flag is not set yet: it waits until show has succeeded below, so a
+                        // tap that has to give up part way leaves it false and a later type-7 tap
+                        // can build the dialog again.
                         // A new Dialog replaces whatever dialog3 held before. Because it is not
                         // cancelable, the back key does not close it, and only the close button
                         // wired below can be tapped to leave.
@@ -100,11 +109,22 @@
 
                             // Views are looked up by resource-id name instead of R.id constants,
                             // because the name is put together at run time from a prefix and i +
-                            // 1.
-                            lockFrames[i] = (FrameLayout) ViewUtils.findViewByName(this.dashboard, this.dashboard.getResources(), ViewUtils.newBuilder("lock_frm").append(i + 1).toString(), "id", this.dashboard.dialog3);
-                            locksGlow[i] = (ImageView) ViewUtils.findViewByName(this.dashboard, this.dashboard.getResources(), ViewUtils.concat("glow", i + 1), "id", this.dashboard.dialog3);
-                            lockImgs[i] = (ImageView) ViewUtils.findViewByName(this.dashboard, this.dashboard.getResources(), ViewUtils.concat("lock", i + 1), "id", this.dashboard.dialog3);
-                            bgImgs[i] = (ImageView) ViewUtils.findViewByName(this.dashboard, this.dashboard.getResources(), ViewUtils.concat("bg", i + 1), "id", this.dashboard.dialog3);
+                            // 1. A layout that lacks one of these names, or holds a view of another
+                            // kind under it, gives a lookup that cannot be used; then the whole
+                            // dialog is given up before anything is shown.
+                            View frameView = findUnlockView(ViewUtils.newBuilder("lock_frm").append(i + 1).toString());
+                            View glowView = findUnlockView(ViewUtils.concat("glow", i + 1));
+                            View lockView = findUnlockView(ViewUtils.concat("lock", i + 1));
+                            View bgView = findUnlockView(ViewUtils.concat("bg", i + 1));
+                            if (!(frameView instanceof FrameLayout) || !(glowView instanceof ImageView)
+                                    || !(lockView instanceof ImageView) || !(bgView instanceof ImageView)) {
+                                discardUnlockDialog(locksGlow);
+                                return;
+                            }
+                            lockFrames[i] = (FrameLayout) frameView;
+                            locksGlow[i] = (ImageView) glowView;
+                            lockImgs[i] = (ImageView) lockView;
+                            bgImgs[i] = (ImageView) bgView;
                             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) locksGlow[i].getLayoutParams();
                             // Reuses size, so after the loop it holds the glow size, not the lock
                             // size set above.
@@ -124,7 +144,14 @@
                         ImageView[] arr = new ImageView[3];
                         for (int i2 = 0; i2 < 3; i2++) {
 
-                            arr[i2] = (ImageView) ViewUtils.findViewByName(this.dashboard, this.dashboard.getResources(), ViewUtils.newBuilder("arrow").append(i2 + 1).toString(), "id", this.dashboard.dialog3);
+                            View arrowView = findUnlockView(ViewUtils.newBuilder("arrow").append(i2 + 1).toString());
+                            // A missing or wrongly typed arrow gives the dialog up the same way as
+                            // a missing lock view does.
+                            if (!(arrowView instanceof ImageView)) {
+                                discardUnlockDialog(locksGlow);
+                                return;
+                            }
+                            arr[i2] = (ImageView) arrowView;
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arr[i2].getLayoutParams();
                             params.width = this.dashboard.screenScaler.scaleTo1280(83);
                             LinearLayout.LayoutParams layoutParams = params;
@@ -148,8 +175,19 @@
                         locksGlow[1].startAnimation(sharedAnimation);
                         // Called before show, with start index 0 and the views prepared above.
                         this.dashboard.animateView(0, arr, lockFrames[1]);
-                        // Shown last, after every size, listener and animation has been set.
-                        this.dashboard.dialog3.show();
+                        // Shown last, after every size, listener and animation has been set. The
+                        // window can still refuse it if the Dashboard lost its window token after
+                        // the finishing check; then the glows are stopped, the dialog is dropped
+                        // and the flag stays false.
+                        try {
+                            this.dashboard.dialog3.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            discardUnlockDialog(locksGlow);
+                            return;
+                        }
+                        // Only a dialog that is really on screen marks the unlock as shown, so
+                        // every later type-7 tap returns early from here on.
+                        GameState.unlockDialogShown = true;
                         return;
                     }
                     return;
@@ -159,4 +197,22 @@
                 return;
         }
     }
+
+    // Looks a view up in dialog3 by its resource-id name, with the same arguments the loops in
+    // onClick use. The result may be null, or of another class, when the layout does not match.
+    private View findUnlockView(String name) {
+        return (View) ViewUtils.findViewByName(this.dashboard, this.dashboard.getResources(), name, "id", this.dashboard.dialog3);
+    }
+
+    // Drops a dialog3 that was built but never shown, so the null check in case 7 lets a later tap
+    // build a fresh one. Any glow already turning is stopped; GameState.unlockDialogShown is left
+    // as it is.
+    private void discardUnlockDialog(ImageView[] glows) {
+        for (ImageView glow : glows) {
+            if (glow != null) {
+                glow.clearAnimation();
+            }
+        }
+        this.dashboard.dialog3 = null;
+    }
 }
